AbSlidingPlayView accepts bad input and fails late. A zero or negative sleep time makes the carousel spin on the main thread. A null or repeated view in addViews either crashes with a bare NullPointerException partway through or quietly corrupts the pager. Reject such input early, with messages that name the problem.

setSleepTime stores whatever int it gets. playRunnable reposts itself with handler.postDelayed(this, sleepTime). With 0, or with a negative value, Android treats the delay as "run now". Each run advances a page and immediately queues the next one, so the main looper is kept busy flipping pages with no pause. addViews walks the list and calls view.setOnClickListener on each entry. A null entry throws a NullPointerException with no message. Worse, the earlier entries are already in pages and adapter.notifyDataSetChanged() has not run, so the ViewPager holds a count it was never told about. Take a list of [a, b, null]: today a and b are added as positions 0 and 1, then the call dies, and pages has grown by two without notification. A view that appears twice, in the list or already among pages, is a different problem. instantiateItem detaches it from its current parent before re-adding it, so one page goes blank and destroyItem later removes the wrong child.

I choose to throw IllegalArgumentException rather than clamp or skip. A silently corrected sleep time or a silently dropped page would hide a caller bug. The activity already passes 3000 and fresh views after removeAllViews, so valid use is unaffected. For addViews I validate the whole list in a first pass, before anything is touched. That way a bad list leaves pages and the adapter exactly as they were, and the position numbering comment in the main loop stays true.

Duplicates are detected two ways. pages.contains(view) catches a view that is already a page. views.indexOf(view) != i catches a repeat within the same list. The messages name the offending index: [a, b, null] now fails with "views[2] is null" and pages is unchanged. [a, a] fails on index 1 as already a page. setSleepTime(0) throws "sleepTime must be a positive number of milliseconds, got 0", while setSleepTime(3000) behaves as before.

Tests should pin several things. Non-positive sleep times are rejected, and 1 is accepted. A list containing null or a repeated view throws and leaves the page count unchanged. Adding a view that was added in an earlier call is rejected, while adding again after removeAllViews is allowed. A null list itself is left to the existing NullPointerException.

@@ -90,6 +90,17 @@
 	 * 添加轮播页面
 	 */
 	public void addViews(ArrayList<View> views) {
+		// Checked before anything is added, so a bad list leaves the current pages untouched.
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view == null) {
+				throw new IllegalArgumentException("views[" + i + "] is null");
+			}
+			if (pages.contains(view) || views.indexOf(view) != i) {
+				throw new IllegalArgumentException("views[" + i
+						+ "] is already a page of this AbSlidingPlayView; a view can be shown on only one page");
+			}
+		}
 		for (int i = 0; i < views.size(); i++) {
 			// Taken from the current size before the add, so indexes continue across calls: with 2
 			// pages already present, three new views report 2, 3 and 4.
@@ -124,6 +135,11 @@
 	}
 
 	public void setSleepTime(int sleepTime) {
+		// 0 or less would make playRunnable repost itself with no delay and flip pages nonstop.
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException(
+					"sleepTime must be a positive number of milliseconds, got " + sleepTime);
+		}
 		this.sleepTime = sleepTime;
 	}
 
